Someone who fills in their contact details, goes back to an earlier step and then opens the personal data screen again has to type everything again. The same happens when they start a second report. The screen should come back with the name, last name, phone and email as they were last left, for as long as the app keeps running, so that nobody enters them twice.

The four field texts live only in the EditText views. The proceed listener copies them into AddressActivity's companion fields, and nothing in this activity puts them back into a new instance. Going back finishes the activity and its views go with it, so the next opening starts from whatever the layout provides, which is probably empty fields. The companion already holds typesData and description across instances, so the screen has a natural home for values that outlive one activity. The contact details simply have no place there yet.

I want to keep the last texts in private companion fields, write them in onPause and put them back at the end of onCreate. Reading AddressActivity.name and its neighbours back would look shorter, but those are only set on proceed. Someone who types three fields and goes back to correct an earlier step would still lose them. It would also tie this screen to how AddressActivity declares and resets its fields. onPause covers both ways out, going back and proceeding. I also prefer memory to stored preferences, because these are personal details and should not remain on the device after the process ends.

Take a person who enters "Ada", "Berg", "555" and leaves the email empty, then goes back. Today the next instance has no record of those texts. With the drafts, onPause stores "Ada", "Berg", "555" and "", and the next onCreate sets exactly those, so only the email is left to type. If the email was "ada@example.com" as well, all four come back and the person can proceed straight away. On the very first opening every draft is "", so the fields are set to empty text.

Placement matters. The proceed button follows changes in the fields, so I fill them last in onCreate, when whatever listens to them is already attached. That way a complete set of details enables the button without a keystroke. Rotation is safe too: the platform restores the views' own saved text after onCreate, and onPause has just stored the same text anyway. A field that the person clears is stored as "" and stays cleared, so an old value does not creep back. The texts are stored as typed, without trimming.

ReportActivity assigns PersonalDataActivity.typesData and AddressActivity reads it, so typesData and description keep their names, types and defaults; the new fields are private. A test should fill some fields, finish the activity, launch it again and expect the same texts. A second one should fill all four and expect the button to be enabled after relaunch, and a third should clear a field and expect it to stay empty. If the app lets people switch accounts without ending the process, it still has to be checked whether the drafts should be cleared at that point.

@@ -93,6 +93,25 @@
             AddressActivity.email = findViewById<EditText>(R.id.etEmail).text.toString()
             startActivity(Intent(this, AddressActivity::class.java))
         }
+        // Filled in last, after the watchers are attached, so that restored text refreshes the
+        // button just as typing does. On a recreation the views' own saved text is applied after
+        // onCreate and takes precedence.
+        findViewById<EditText>(R.id.etName).setText(draftName)
+        findViewById<EditText>(R.id.etLName).setText(draftLName)
+        findViewById<EditText>(R.id.etPhone).setText(draftPhone)
+        findViewById<EditText>(R.id.etEmail).setText(draftEmail)
+    }
+    /**
+     * Remembers the field texts whenever the screen is left, by going back as well as by
+     * proceeding, so that the next instance can start from them. Cleared fields are remembered
+     * as empty.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftName = findViewById<EditText>(R.id.etName).text.toString()
+        draftLName = findViewById<EditText>(R.id.etLName).text.toString()
+        draftPhone = findViewById<EditText>(R.id.etPhone).text.toString()
+        draftEmail = findViewById<EditText>(R.id.etEmail).text.toString()
     }
     /**
      * Checks name, last name, phone, then email, and returns false at the first empty one.
@@ -115,9 +134,15 @@
     /**
      * These values are shared by every instance and outlive any one activity. If nothing assigns
      * them, typesData stays null and description stays empty, and proceed forwards them unchanged.
+     * The drafts hold the field texts as last left. They are kept in memory only, so they are gone
+     * once the process ends.
      */
     companion object {
         var typesData: Types? = null
         var description = ""
+        private var draftName = ""
+        private var draftLName = ""
+        private var draftPhone = ""
+        private var draftEmail = ""
     }
 }
